Tests can wait for a packet the app sends over the fake link, but cannot check that the app stays silent. Give them a way to assert that no matching packet goes out within a short time, with a failure naming the offending packet, so unwanted replies get caught.

The fake link records every outgoing packet in `sent`, and `next` is the means of looking at it. It polls with a 50 ms sleep, takes the first match, and ends in an `AssertionError` when nothing turns up. That suits tests that expect a packet. A test that expects silence has to call `next` and catch the error it hopes for, which sits through the whole wait and turns the helper's meaning around. Since `sent` is private, a test cannot inspect the list itself either.

I want a counterpart, `expectNone`, taking the same kind of predicate. One immediate look at the list would be simpler, but sending runs on a pool thread, so a packet on its way could arrive just after the look and the test would pass wrongly. So it sleeps 50 ms and checks, ten times over, for about half a second in all, and fails at the first match. I count rounds as a polling loop does and avoid reading a clock, because tests on a simulated Android runtime may have a clock that stands still. A packet sent later than that window still escapes; a silence check can only cover a bounded time.

Suppose `sent` holds one packet of type "kdeconnect.hotspot". Today a test that wants none of that type calls `next`, gets the packet back, and has to fail by hand. With `expectNone` and the same predicate, the first check after 50 ms throws "Unexpected kdeconnect.hotspot packet sent; sent: [kdeconnect.hotspot]". With an empty list it returns normally after the ten rounds. Packets that `next` already took are gone from the list and do not count, so a test can take the expected reply and then assert there is no second one. The new check takes nothing out, so unrelated packets stay available to `next`.

Both failures should show the recorded types, so I put that mapping in a small private `sentTypes` property, and the message from `next` keeps its text. Existing calls such as `link.next { it.has("ready") }` are unaffected. Tests worth having are an unmatched packet passing, a packet already waiting failing, and one sent from another thread partway through the window failing too.

@@ -10,6 +10,9 @@
 class FakeLink(context: Context, private val info: DeviceInfo, private val linkName: String = "LanLink") :
     BaseLink(context, FakeLinkProvider) {
     private val sent = CopyOnWriteArrayList<NetworkPacket>()
+
+    /** The types of the sent packets not yet taken, for failure messages. */
+    private val sentTypes get() = sent.map { it.type }
 
     val device: Device get() = KdeConnect.getInstance().getDevice(info.id)!!
 
@@ -30,7 +33,20 @@
             sent.firstOrNull(match)?.let { sent.remove(it); return it }
             Thread.sleep(50)
         }
-        throw AssertionError("No matching packet sent; sent: ${sent.map { it.type }}")
+        throw AssertionError("No matching packet sent; sent: $sentTypes")
+    }
+
+    /**
+     * Fails if a sent packet [match]es, watching for about 0.5 s (sending runs on a pool thread).
+     * Packets that [next] has taken do not count, and this takes none itself.
+     */
+    fun expectNone(match: (NetworkPacket) -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            sent.firstOrNull(match)?.let {
+                throw AssertionError("Unexpected ${it.type} packet sent; sent: $sentTypes")
+            }
+        }
     }
 
     companion object {
